On the start screen, a quick double tap on a game button, or taps on two game buttons in quick succession, opens more than one game screen. Several copies then sit stacked on top of each other, and the game's up arrow only returns the player to another game instead of to the menu. The start screen should open exactly one game per visit. Further taps that arrive before the chosen game appears should be ignored. Once the player is back on the start screen, either on first start or after leaving a game, the buttons should work again.

Today onCreate registers the activity as the single click listener for all eight buttons, and onClick switches on the clicked view's id. Each case calls startActivity with an explicit Intent for its game. Nothing remembers that a game has already been requested. startActivity does not switch screens at once: the new activity only comes up after this one is paused. In that window the buttons are still on screen and still deliver clicks, and every one of those clicks runs the switch again and starts another activity.

Two examples show the effect. With the present lines, two fast taps on ringOfFire call startActivity twice with RingOfFire.class. Two RingOfFire screens end up on the back stack. The up arrow finishes the top one and lands on the second copy, not on the menu. A tap on ringOfFire followed quickly by a tap on jegHarAldri starts both games, with JegHarAldri on top. With the new lines, the first tap in either case starts RingOfFire and every later tap returns early, so only one game screen opens.

The fix is a boolean field, gameStarting, on the activity. onClick returns at once when the field is set. Otherwise it sets the field just before it calls startActivity. An onResume override clears it. onResume runs on the first start and again whenever the screen comes back to the front, for example after the up arrow finishes a game or after the back button. So the menu is usable again exactly when it is visible again. After a rotation the activity is created anew and the field starts out false, which is also correct.

To set the flag in one place only, I want a single startActivity call rather than eight. The switch therefore only chooses the game class into a local Class<?> variable, and one branch after the switch starts it. An id with no case leaves the variable null. Nothing starts and the flag stays clear, so an unknown view still does nothing, as it does now. Every case still names its game class explicitly, so the games still need no intent filter.

The code suggests a few alternatives, and I reject them. I could call setEnabled(false) on the clicked button, but that only covers double taps on that one button, not a tap on a second game. Disabling all eight fields and re-enabling them in onResume would work, but it greys the whole menu for a moment and means sixteen more calls to keep in step with the field list. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only stops the same class from stacking on itself, so two different games would still both open. A single flag on the activity covers every case, and it does not change how the buttons look.

Some comments become wrong with this change and need updating. The header comment describes onClick as only mapping ids to activities, so it now has to mention that later clicks are ignored until the screen resumes. The class Javadoc says each button starts its screen, which needs the one-game-per-visit rule. The comment inside onClick about ids with no case falling through must now describe the null class. The button fields, their ids and the MainActivity class name stay the same. The launcher check and the Robolectric setup() call in the existing test therefore still work: setup() drives the activity through onResume, which leaves the flag false.

A test should pin down the following. After setup(), calling performClick twice on the ringOfFire button should leave exactly one started activity, checked probably through shadowOf(main).getNextStartedActivity returning a RingOfFire intent first and null next. A click on ringOfFire and then on jegHarAldri should also give exactly one started activity, the RingOfFire one. After the controller pauses and resumes the activity, a further click should start a game again.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen. onCreate inflates activity_main, looks up eight buttons and registers
  * the activity itself as the one click listener for all of them. onClick then maps the clicked
- * view's id to the game activity it starts. The buttons must be bound in onCreate before any click
- * can arrive.
+ * view's id to the game activity it starts, and ignores further clicks until the screen resumes so
+ * that one visit starts only one game. The buttons must be bound in onCreate before any click can
+ * arrive.
  */
 package com.app.peterskarheim.shots;
 
@@ -14,7 +15,7 @@
 
 /**
  * Start screen. One button per game, each starting its screen; the games' up arrow finishes them
- * and returns here.
+ * and returns here. Only the first tap after the screen is shown starts a game.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -22,6 +23,12 @@
      * by view id, not by these references.
      */
     Button ringOfFire, jegHarAldri, overEllerUnder, veddelop, pekeleken, giEllerTa, fuckTheDealer, kortetTaler;
+
+    /**
+     * Set when a tap has started a game and cleared in onResume, so taps that land before the game
+     * screen appears do not start a second game on top of it.
+     */
+    private boolean gameStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +62,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The start screen is in front again (first start or a game finished), so the next tap may
+        // start a game.
+        gameStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and does nothing. Each case uses an explicit
-        // Intent naming the game class, so the game needs no intent filter.
+        // A game is already on its way up; taps before this screen pauses are ignored so that a
+        // quick double tap, or taps on two buttons, open only one game.
+        if (gameStarting) {
+            return;
+        }
+        // An id with no case leaves game null and does nothing. Each case names the game class for
+        // an explicit Intent, so the game needs no intent filter.
+        Class<?> game = null;
         switch (v.getId()) {
             case R.id.ringOfFire:
-                startActivity(new Intent(this, RingOfFire.class));
+                game = RingOfFire.class;
                 break;
             case R.id.jegHarAldri:
-                startActivity(new Intent(this, JegHarAldri.class));
+                game = JegHarAldri.class;
                 break;
             case R.id.overEllerUnder:
-                startActivity(new Intent(this, OverEllerUnder.class));
+                game = OverEllerUnder.class;
                 break;
             case R.id.veddelop:
-                startActivity(new Intent(this, Veddelop.class));
+                game = Veddelop.class;
                 break;
             case R.id.pekeleken:
-                startActivity(new Intent(this, Pekeleken.class));
+                game = Pekeleken.class;
                 break;
             case R.id.giEllerTa:
-                startActivity(new Intent(this, GiEllerTa.class));
+                game = GiEllerTa.class;
                 break;
             case R.id.fuckTheDealer:
-                startActivity(new Intent(this, FuckTheDealer.class));
+                game = FuckTheDealer.class;
                 break;
             case R.id.kortetTaler:
-                startActivity(new Intent(this, KortetTaler.class));
+                game = KortetTaler.class;
                 break;
+        }
+        if (game != null) {
+            gameStarting = true;
+            startActivity(new Intent(this, game));
         }
     }
 }
